On the personal signature screen, leaving with the head view's back button or the system back key throws away whatever the user has typed, without a word. One stray tap loses a signature the user was still writing. When the text differs from the signature that was loaded, both ways of going back should first ask whether to discard the changes, and the user must be able to decline and carry on editing the same text. When nothing has changed, the screen should close at once, as it does now. Saving should behave as it does today.

The head view's back button is wired to a listener whose whole body is finish(). It never looks at ed_content, so it treats an untouched screen and a half-written signature in the same way. The system back key has no handling of its own in the code around that listener, so it probably ends in the default behaviour, which also closes the activity. Since only 保存 hands the text to UpDateUserInfoService, anything typed and not saved is gone once the screen closes.

To ask only when it matters, the activity has to know what the text was when the screen opened. onCreate already reads userProfiles.intro and puts it into ed_content when it is not empty, but it does not keep the value. I will store it in a savedIntro field inside that same branch. The field starts as an empty string, which is the right baseline for a user without an intro, because the branch is skipped for them and nothing fills the text box.

The check itself is a plain comparison of the current text with savedIntro. An alternative is a flag set from the TextWatcher, but that is less accurate here. Filling the text box in onCreate is a text change too, so the flag would have to ignore that first one. The flag would also stay set after the user typed something and then removed it again. Comparing the values at the moment of leaving avoids both problems and needs no change to the listener.

Take a saved intro of "hello" that the user extends to "hello world" before tapping back. At present the listener calls finish() and " world" is lost. With the comparison, "hello world" differs from "hello", so a dialog appears with 放弃 and 继续编辑. The first calls finish(), and the second only closes the dialog, leaving "hello world" in the text box. If the user opens the screen and taps back with "hello" untouched, the values are equal and finish() runs directly, as today.

Both exits need the same question, but they should keep their own way of closing when there is nothing to ask. The head view's button therefore still calls finish(), while the onBackPressed override passes on to super.onBackPressed(), so whatever the base class does for the back key is preserved. Routing the button through onBackPressed would be shorter, but it could pick up base class behaviour that the button does not have today. The saving path calls finish() itself, so it never reaches the question.

Clearing the text box deserves a thought. If the saved intro is "hello" and the user deletes all of it, the empty text differs from savedIntro, so going back asks first. That is the right result, since the deletion is a change that has not been sent. I considered adding a save choice to the dialog, but the header comment says that 保存 with empty text shows a toast and closes without sending anything. A save choice would then promise something that does not happen, so two choices are clearer, and the user who wants to save can return to the editor and press 保存.

The dialog brings some lifecycle concerns. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. After recreation, onCreate reads the baseline from AccountRepository again, and the platform normally restores the EditText content afterwards, so an edited text should still count as changed. Two quick taps on the back button could also request the dialog twice, so a second request is ignored while one is showing. Pressing the back key with the dialog open cancels only the dialog, which has the same effect as 继续编辑.

I use AlertDialog from android.app, because it is part of the platform and needs no extra dependency. Its button listeners can be written as short lambdas. The start function in the companion object keeps its signature, so UserEditActivity opens the screen exactly as before. UserEditTest also launches this activity; it is probably unaffected unless it changes the text and then goes back, and that still has to be checked. The class header comment describes how the screen closes, so it gains a sentence about the question.

A test should pin down both exits separately. With an unchanged intro, the back button and the back key should each finish the activity without a dialog. With changed text, each should leave the activity running and show the dialog, after which 放弃 finishes it and 继续编辑 keeps the typed text. Two more cases are worth having: an empty saved intro with nothing typed should close at once, and text that is changed and then restored to the saved value should do the same. A final case should press 保存 with changed text and confirm that no question appears.

@@ -4,9 +4,12 @@
  * PostSocialProfileBean and hands it to UpDateUserInfoService. The screen then closes without
  * waiting for the update's result. Empty text shows a toast and also closes the screen without
  * sending anything.
+ * Going back with the head view's button or the back key while the text differs from the loaded
+ * intro first asks whether to discard the changes.
  */
 package cn.evmerix.feiyu.ui.mine.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
@@ -24,6 +27,10 @@
 import cn.evmerix.feiyu.toast
 
 class EditSignActivity : BaseHeadActivity() {
+    // The intro the screen opened with; stays empty when the user has none.
+    private var savedIntro: String = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_intro)
@@ -33,6 +40,7 @@
         // the saved intro's length as soon as the screen opens.
         val userProfiles = AccountRepository.getUserProfiles()
         if (!TextUtils.isEmpty(userProfiles.intro)) {
+            savedIntro = userProfiles.intro
             findViewById<EditText>(R.id.ed_content).setText(userProfiles.intro)
             // Places the cursor after the last character of the loaded text.
             findViewById<EditText>(R.id.ed_content).setSelection((userProfiles.intro.length))
@@ -59,7 +67,45 @@
                 finish()
             }
         })
-        baseHeadView.showBackButton(View.OnClickListener { finish() })
+        baseHeadView.showBackButton(View.OnClickListener {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        })
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Compares the values, so text that was changed and then restored counts as unchanged.
+    private fun hasUnsavedChanges(): Boolean {
+        return findViewById<EditText>(R.id.ed_content).text.toString() != savedIntro
+    }
+
+    private fun showDiscardDialog() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     fun initListener() {
